The report period dialog can open with no visible row highlighted. When the caller gives no current period, quarterly is assumed even if it is not among the offered reports, so the highlight lands on a hidden row. A current period that is not offered has the same effect, and an unknown code highlights nothing.

Whenever at least one of the three known periods is offered, exactly one visible row should be highlighted. That is the current period if it is offered, otherwise the first offered one in the order quarterly, semi-annual, annual. Row visibility and the codes passed to the listener must stay the same.

`updateSelection` does two jobs that never consult each other. It sets the visibility of each row from `optReports`, and then a `when` on `selectPeriod` decides which row gets the selected background and the emphasis. Nothing between the two asks whether the chosen row is one of the rows just made visible, and the comment above the `when` says so itself.

The second half of the problem is in `initView`, which passes `selectPeriod ?: "qf"`. That default is sensible only when quarterly reports are offered. A company that publishes only semi-annual and annual figures is a natural reason to leave "qf" out of the list, and such a list is why the dialog hides rows at all. In that case a missing selection turns into a selection that the user cannot see.

Take `optReports` of ["saf", "af"] and a null `selectPeriod`. At present the quarterly row is set to gone, then the "qf" branch gives that same row `common_text_color_2_select` and emphasis, while the other two rows get `common_front_bg_color_r2` and cleared emphasis. The user sees two plain rows and no current choice. With the new rule, "qf" is not offered, so the semi-annual row is highlighted and the annual row stays plain.

A second input is ["qf", "saf"] with "af" as the current code. Today the annual row is hidden and highlighted, so again both visible rows are plain. Under the new rule "af" is not among the offered periods, and the quarterly row takes the highlight. An unknown code such as "q1" is slightly different at present: no branch matches, so neither backgrounds nor emphasis are set by this function at all. It should follow the same fallback as any other code that is not offered.

The fallback could be the first entry of `optReports` as the caller ordered it, but I prefer a fixed order of quarterly, semi-annual, annual. It keeps today's result for a null selection whenever "qf" is offered, even if the caller lists "af" first. It also matches the order in which the code already treats the rows, which is probably the order on screen. A list entry that has no row must never win the fallback, and starting from the known rows rules that out.

The smallest repair would be to compute a better code in `initView` and leave the `when` alone. That works, but it would need its own list of the known codes in order, next to the visibility lines, the `when` branches and the three click handlers, which all spell out the same three codes. The highlight went wrong because visibility and selection are written as separate lists, and one more list would make that worse. I would rather have one mapping from code to row, and let visibility, highlight and clicks all iterate over it.

So `periodRows` returns a map from "qf", "saf" and "af" to the binding's three rows. `mapOf` keeps insertion order in Kotlin, so the map can carry the fallback order as well as the association. I leave the return type inferred on purpose: the rows are passed to `ViewHelper.emphasize` and `ViewHelper.clearEmphasis`, and the inferred common type of the three views is accepted wherever each of them is accepted today. Declaring plain `View` could be too wide for those helpers.

It has to be a function and not a property initialised with the fragment, because `mBinding` is a lateinit field that is assigned in `onCreateView`. Building the map when it is needed also means that it always refers to the current binding if the view is created again. Building a map of three entries a few times per opening costs nothing worth caching. The comment on `mBinding` names the functions that depend on it, so `periodRows` belongs in that comment.

The choice itself goes into `resolveSelection`. It keeps the known codes that `optReports` contains, returns the current code if it is among them, and otherwise returns the first of them. It returns null only when no known period is offered. Because null is now a meaningful input, `updateSelection` can accept a nullable `selectPeriod`, and `initView` can pass on what it reads from the arguments without inventing a default.

With that in place `updateSelection` becomes one loop. Each row gets its visibility from the same exact string match as before, then either the selected background with emphasis or the normal background with cleared emphasis. The `when` repeats all six styling calls in each of its three branches, so any later styling tweak would have to be made three times. In the loop, each of the two styles is written once.

The empty case needs a look. Without arguments, `optReports` is an empty list and `selectPeriod` is null, so every row is hidden. Today the hidden quarterly row is still styled as selected; afterwards all three hidden rows get the normal style. Nobody can see the difference. An `optReports` that holds only unknown codes behaves the same way, and I am not adding an error for either case, since the dialog accepts both quietly now.

The click handlers differ only in the literal they report. A single `onPeriodClick` that takes the code keeps the order that matters: the listener is invoked first, then `dismissAllowingStateLoss` runs. A null listener still means that a tap only dismisses. The fallback highlight is purely visual: it does not call the listener, so the caller learns of a period only when the user taps a row. If opening the dialog reported a choice by itself, the caller might reload data that nobody asked for.

`newInstance` keeps its signature and the way it fills the bundle. Arguments stored by an earlier instance therefore still read correctly, and a null selection is still left out. Only its comment about falling back to "qf" becomes false, and so does the comment in `initView` about "qf" being passed on. The description at the top of the file should also say what happens when the current code is missing or not offered, because that is now part of what the dialog promises.

A test should open the dialog with ["saf", "af"] and null and check that only the semi-annual row is highlighted, then with ["qf", "saf"] and "af" and expect the quarterly row. It should try ["af", "qf"] with null to pin down the fixed order, and an unknown current code against the full list, which should give quarterly. The ordinary case, the full list with "saf", must still highlight semi-annual alone. Finally, tapping each visible row should deliver its own code once, and opening the dialog should deliver nothing.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog that lets the user pick one report period code: "qf", "saf" or "af".
  * newInstance puts the offered codes and an optional current code into the fragment arguments.
  * After onCreateView inflates the binding, onViewCreated runs initView, which reads those
- * arguments, shows only the offered rows, highlights the current one and wires the clicks. Tapping
- * a row passes its code to the listener given to setListener and then dismisses the dialog. The
+ * arguments, shows only the offered rows, highlights the current one, or the first offered one when
+ * the current code is missing or not offered, and wires the clicks. Tapping a row passes its code
+ * to the listener given to setListener and then dismisses the dialog. The
  * listener lives only in a field, not in the arguments.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.dialog
@@ -21,8 +22,8 @@
 class FinancialPeriodChooseDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView, so initView and updateSelection must run only after that point or
-     * the lateinit access throws.
+     * Assigned in onCreateView, so initView, periodRows and updateSelection must run only after
+     * that point or the lateinit access throws.
      */
     private lateinit var mBinding: MarketFinancialPeriodChooseDialogBinding
 
@@ -39,73 +40,61 @@
     }
 
     /**
-     * Each row handler reports its fixed code before dismissing; dismissAllowingStateLoss lets
+     * Reports the code of the tapped row before dismissing; dismissAllowingStateLoss lets
      * this work even after the host state is saved.
      */
-    private fun onQfClick(v: View) {
-        listener?.invoke("qf")
+    private fun onPeriodClick(period: String) {
+        listener?.invoke(period)
         dismissAllowingStateLoss()
     }
 
-    private fun onSafClick(v: View) {
-        listener?.invoke("saf")
-        dismissAllowingStateLoss()
+    /**
+     * Maps each period code this dialog knows to its row, from the shortest period to the longest.
+     * That order decides which row is highlighted when the current code is not offered.
+     */
+    private fun periodRows() = mapOf(
+        "qf" to mBinding.quarterlyView,
+        "saf" to mBinding.semiAnnualView,
+        "af" to mBinding.annualView
+    )
+
+    // Shows only the offered periods and highlights the selected one
+    private fun updateSelection(optReports: List<String>, selectPeriod: String?) {
+        val highlightPeriod = resolveSelection(optReports, selectPeriod)
+        for ((period, row) in periodRows()) {
+            // Visibility uses exact string matches, so an optReports of ["qf", "af"] hides only the
+            // semi-annual row.
+            row.setVisibleOrGone(optReports.contains(period))
+            if (period == highlightPeriod) {
+                row.setBackgroundResource(R.drawable.common_text_color_2_select)
+                ViewHelper.emphasize(row)
+            } else {
+                row.setBackgroundResource(R.drawable.common_front_bg_color_r2)
+                ViewHelper.clearEmphasis(row)
+            }
+        }
     }
 
-    private fun onAfClick(v: View) {
-        listener?.invoke("af")
-        dismissAllowingStateLoss()
-    }
-
-    // Shows only the offered periods and highlights the selected one
-    private fun updateSelection(optReports: List<String>, selectPeriod: String) {
-        // Visibility uses exact string matches, so an optReports of ["qf", "af"] hides only the
-        // semi-annual row.
-        mBinding.quarterlyView.setVisibleOrGone(optReports.contains("qf"))
-        mBinding.semiAnnualView.setVisibleOrGone(optReports.contains("saf"))
-        mBinding.annualView.setVisibleOrGone(optReports.contains("af"))
-        // Each branch gives the chosen row the selected background and emphasis, and resets the
-        // other two. A code that matches no branch leaves the backgrounds untouched. The selection
-        // is not checked against optReports.
-        when(selectPeriod) {
-            "saf" -> {
-                mBinding.quarterlyView.setBackgroundResource(R.drawable.common_front_bg_color_r2)
-                mBinding.semiAnnualView.setBackgroundResource(R.drawable.common_text_color_2_select)
-                mBinding.annualView.setBackgroundResource(R.drawable.common_front_bg_color_r2)
-                ViewHelper.clearEmphasis(mBinding.quarterlyView)
-                ViewHelper.emphasize(mBinding.semiAnnualView)
-                ViewHelper.clearEmphasis(mBinding.annualView)
-            }
-            "qf" -> {
-                mBinding.quarterlyView.setBackgroundResource(R.drawable.common_text_color_2_select)
-                mBinding.semiAnnualView.setBackgroundResource(R.drawable.common_front_bg_color_r2)
-                mBinding.annualView.setBackgroundResource(R.drawable.common_front_bg_color_r2)
-                ViewHelper.emphasize(mBinding.quarterlyView)
-                ViewHelper.clearEmphasis(mBinding.semiAnnualView)
-                ViewHelper.clearEmphasis(mBinding.annualView)
-            }
-            "af" -> {
-                mBinding.quarterlyView.setBackgroundResource(R.drawable.common_front_bg_color_r2)
-                mBinding.semiAnnualView.setBackgroundResource(R.drawable.common_front_bg_color_r2)
-                mBinding.annualView.setBackgroundResource(R.drawable.common_text_color_2_select)
-                ViewHelper.clearEmphasis(mBinding.quarterlyView)
-                ViewHelper.clearEmphasis(mBinding.semiAnnualView)
-                ViewHelper.emphasize(mBinding.annualView)
-            }
-        }
+    /**
+     * The period to highlight: the given one if it is offered, otherwise the first offered one in
+     * periodRows order. Null only if optReports holds no period that has a row.
+     */
+    private fun resolveSelection(optReports: List<String>, selectPeriod: String?): String? {
+        val offeredPeriods = periodRows().keys.filter { optReports.contains(it) }
+        return offeredPeriods.firstOrNull { it == selectPeriod } ?: offeredPeriods.firstOrNull()
     }
 
     private fun initView() {
         ViewHelper.emphasize(mBinding.titleView)
         mBinding.closeButton.setOnClickListener(this::onCloseClick)
-        // Without arguments, this is null and the list is empty, so every row is hidden and "qf"
-        // is still the selection passed on.
+        // Without arguments, this is null and the list is empty, so every row is hidden and none
+        // is highlighted.
         val selectPeriod = this.arguments?.getString(selectPeriodKey)
         val optReports = this.arguments?.getStringArray(optReportsKey)?.toList() ?: listOf()
-        updateSelection(optReports, selectPeriod ?: "qf")
-        mBinding.quarterlyView.setOnClickListener(this::onQfClick)
-        mBinding.semiAnnualView.setOnClickListener(this::onSafClick)
-        mBinding.annualView.setOnClickListener(this::onAfClick)
+        updateSelection(optReports, selectPeriod)
+        for ((period, row) in periodRows()) {
+            row.setOnClickListener { onPeriodClick(period) }
+        }
     }
 
     /**
@@ -147,8 +136,8 @@
                 optReportsKey,
                 optReports.toTypedArray()
             )
-            // A null selection is left out, so getString returns null and initView falls back to
-            // "qf".
+            // A null selection is left out, so getString returns null and the first offered period
+            // is highlighted instead.
             if (selectPeriod != null) {
                 args.putString(selectPeriodKey, selectPeriod)
             }
